Reading a setting crashes the app whenever the stored value under that key has a different type than the getter expects, for example a string where an int belongs. Such mismatched values should be treated as unset, so the getter's normal default comes back instead of an exception.

Every public getter here goes through one of four private helpers: getBooleanValue, getIntValue, getLongValue and getStringValue. Each one hands its key straight to the matching SharedPreferences getter. Those getters throw ClassCastException when the key holds a value of another type. The keys are one- or two-character strings shared by many settings in a single file, so one bad value is enough to break a read every time. The settings screen handles theme and font size as strings (it calls Integer.toString on the stored value), so a string could probably end up under key "8" or "5" at some point. From then on, getTheme or getFontSize would throw on every call, including the font lookup made while a page view is set up.

The fix belongs in the four helpers, not in each public getter. They are the only places that touch the typed SharedPreferences reads, and each already receives the default that callers expect for a missing key. Catching ClassCastException there and returning defaultValue makes a wrongly typed value behave exactly like an absent one. That is the closest existing behaviour and needs no new rules. I do not want to read the value through getAll and convert it, for example by parsing a string into an int. That would guess at data whose origin is unknown and would hide the mismatch behind a possibly wrong number. The next setter call, for example setTheme, replaces the value whatever its type, because a put overwrites a key regardless of the old value's type. So the bad entry heals on its own.

Defaults stay as they are: false for most flags, true for notifications, 2 for font size, 0 for the numbers, null for token and session. For a correctly typed or missing key the helpers return exactly what they return today. A test should store a string under "8" and expect getTheme to return 0 where it throws today. It should store a boolean under "5" and expect getFontSize to give 2. It should store a string under "02" and expect isNotificationsEnabled to stay true. It should store an int under "0" and expect getUserToken to return null instead of throwing. A correctly typed value, such as int 1 under "8", must still come back as 1.

@@ -117,7 +117,12 @@
     }
 
     private static boolean getBooleanValue(String tag, boolean defaultValue, Context ctx) {
-        return ctx.getSharedPreferences("zive", 0).getBoolean(tag, defaultValue);
+        // A value of another type under the key counts as unset instead of throwing.
+        try {
+            return ctx.getSharedPreferences("zive", 0).getBoolean(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isDeleteOldIssues(Context ctx) {
@@ -125,7 +130,11 @@
     }
 
     private static int getIntValue(String tag, int defaultValue, Context ctx) {
-        return ctx.getSharedPreferences("zive", 0).getInt(tag, defaultValue);
+        try {
+            return ctx.getSharedPreferences("zive", 0).getInt(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getRetryStep(Context ctx) {
@@ -133,7 +142,11 @@
     }
 
     private static long getLongValue(String tag, long defaultValue, Context ctx) {
-        return ctx.getSharedPreferences("zive", 0).getLong(tag, defaultValue);
+        try {
+            return ctx.getSharedPreferences("zive", 0).getLong(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getUserToken(Context ctx) {
@@ -156,7 +169,11 @@
     }
 
     private static String getStringValue(String tag, String defaultValue, Context ctx) {
-        return ctx.getSharedPreferences("zive", 0).getString(tag, defaultValue);
+        try {
+            return ctx.getSharedPreferences("zive", 0).getString(tag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getSessionId(Context ctx) {
